The test helper that runs an action on the event thread and answers its dialogs hides failures. If the action throws, the exception goes to the event thread's default handler and the helper returns normally, so the test can pass. If the test's own answer fails an assertion, the dialog stays open and the event thread stays blocked. A dialog the answer leaves open is answered again, and its message recorded again, on every polling turn. Failures from the action or the answer should reach the calling test, and each showing of a dialog should be answered once.

The two-argument `run` posts the action with `invokeLater`. The lambda only has a `try`/`finally` that counts the latch down, so anything the action throws leaves that lambda. It then goes to the event dispatch thread's uncaught-exception handling, which typically prints a stack trace and carries on. On the test thread, `done.await` returns true, the loop ends, and `run` returns the messages it collected as if all went well. A test that wraps code in `run` therefore passes even when that code blows up. The only exceptions are tests that check a side effect or the returned messages afterwards.

The answer side has the opposite problem. The answer runs inside `SwingUtilities.invokeAndWait`. If it throws, for instance an assertion in a test that inspects a file chooser before approving it, `invokeAndWait` raises an `InvocationTargetException` out of `run`. The dialog is never hidden, so the action stays parked inside the modal dialog's nested event loop. The event thread is then tied up for whatever the next test does. The test also sees a wrapped exception rather than its own assertion.

A third weakness is in the polling itself. Every 50 ms the loop walks `Window.getWindows()` and hands every showing `JDialog` to `answer`. It also appends that dialog's `JOptionPane` message. If an answer does not hide the dialog at once, perhaps because it only closes it through a later event, the same dialog is answered again on the next turn. Its message then appears twice or more in the returned string, which makes equality checks on the messages brittle.

My plan is to collect failures instead of losing them. An `AtomicReference<Throwable>` holds the first failure. The action's lambda catches `RuntimeException | Error` and records it. A `Runnable` cannot throw anything else, so nothing is missed. The `finally` still counts down, so the loop ends as it does today. When a second failure arrives, a small private helper attaches it to the first with `addSuppressed`, so neither is lost.

For the answer, I wrap the call to `answer.accept(dialog)` inside the `invokeAndWait` lambda in the same kind of catch. On failure it records the throwable and calls `dialog.setVisible(false)`. Hiding the dialog ends its modal loop, so the action can run to its end and release the latch. Catching inside the lambda also means `invokeAndWait` no longer wraps the failure. The caller gets the original `AssertionError` or runtime exception.

Once the loop ends, the recorded failure is rethrown as it is. An `Error` is thrown as an `Error`. Anything else can only be a `RuntimeException`, so a cast is safe. This is better than wrapping everything in a new `Exception`, even though `run` declares `throws Exception`. Test frameworks report the original assertion message and trace, and that is what a reader of a failing test wants.

For the repeated answers, I keep an identity-based set of dialogs already answered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A dialog is answered only when `answered.add` returns true. When the loop finds a window that is no longer showing, it drops that window from the set. If the same dialog is later shown again, it counts as a new showing and gets answered again. Dialogs made afresh for each prompt are handled exactly as before. The check for `isShowing` comes first, so the remove applies to any window, not only dialogs, which is harmless.

There is one more case: the action never ends. The loop still throws `AssertionError("The action did not end")` after the same deadline. Now the recorded failure, if any, is passed as its cause through the two-argument `AssertionError` constructor. A null cause simply gives the message we have today. When a failed answer is why the action hung, that assertion shows up under the timeout.

Two examples. Suppose the action is a lambda that throws `IllegalStateException("no record")` and opens no dialog. Today `run` returns the empty string and the test goes on. With the new lines, `run` throws that same `IllegalStateException`. Now suppose an answer calls a failing assertion on a file chooser dialog. Today `run` throws `InvocationTargetException` and the chooser stays open. Afterwards the chooser is hidden, the action returns from its modal call, and `run` throws the `AssertionError` itself. If the action then throws too, for example because it got no file, that second throwable sits in the suppressed list.

Callers that pass actions which end cleanly see no change. The one-argument `run` still hides each dialog, and the message string has the same form, one message a line. The window helpers and `findAll`/`find` are untouched. Tests that now start to fail do so because their action really throws, and that is the point. Since an answer is now called once per showing, an answer that leaves its dialog open will wait until the deadline instead of being called again. That seems the right behaviour for a helper whose answers are meant to close what they handle. The javadoc of both `run` methods has to say this, and say that failures are rethrown.

A test of this helper should pin down several things. A throwing action makes `run` throw the same instance. An answer that throws leaves no showing dialog behind and surfaces its own exception. A message dialog left open over several polling turns shows up once in the returned string. The imports need `Collections`, `IdentityHashMap`, `Set` and `AtomicReference`.

@@ -6,9 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -60,44 +64,75 @@
      * Runs the action on the event thread and closes each message dialog it opens.
      *
      * @return the messages shown, one a line.
+     * @throws RuntimeException or {@link Error} as thrown by the action.
      */
     public static String run(Runnable action) throws Exception {
         return run(action, dialog -> dialog.setVisible(false));
     }
 
     /**
-     * Runs the action on the event thread; each modal dialog it opens is handed to <code>answer</code>.
+     * Runs the action on the event thread; each modal dialog it opens is handed to <code>answer</code>, once each
+     * time it is shown. A dialog whose answer throws is hidden, so that the action can end.
      *
      * @return the messages of the message dialogs shown, one a line.
+     * @throws RuntimeException or {@link Error} as first thrown by the action or by <code>answer</code>; later ones
+     *             are attached to it as suppressed.
      */
     public static String run(Runnable action, Consumer<JDialog> answer) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error e) {
+                fail(failure, e);
             } finally {
                 done.countDown();
             }
         });
         StringBuilder messages = new StringBuilder();
+        Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
         long end = System.currentTimeMillis() + 20000;
         while (!done.await(50, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The action did not end");
+                throw new AssertionError("The action did not end", failure.get());
             }
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (!window.isShowing()) {
+                    answered.remove(window);
+                } else if (window instanceof JDialog && answered.add(window)) {
                     JDialog dialog = (JDialog) window;
                     SwingUtilities.invokeAndWait(() -> {
                         List<JOptionPane> panes = findAll(dialog.getContentPane(), JOptionPane.class);
                         if (!panes.isEmpty()) {
                             messages.append(panes.get(0).getMessage()).append('\n');
                         }
-                        answer.accept(dialog);
+                        try {
+                            answer.accept(dialog);
+                        } catch (RuntimeException | Error e) {
+                            fail(failure, e);
+                            dialog.setVisible(false);
+                        }
                     });
                 }
             }
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
         return messages.toString();
     }
+
+    /**
+     * Keeps the first failure; any later one is attached to it as suppressed.
+     */
+    private static void fail(AtomicReference<Throwable> failure, Throwable thrown) {
+        if (!failure.compareAndSet(null, thrown)) {
+            failure.get().addSuppressed(thrown);
+        }
+    }
 }
